The landscape lobby test passes on layouts where a player would not see what it promises. A tab title that is cut short on a single line counts as whole, and only the first tab is checked for an icon beside its title. The ring list counts as tall enough for two rows even when part of it lies outside the screen. Make the test judge these by what is really in view, for every tab, and keep everything it already demands. A regression in a short landscape window should then fail here rather than reach a phone.

The landscape test makes claims about what a player can read and see, but three of its checks measure something a little weaker. They ask how many lines a title has, where the first tab's icon sits, and how tall the list was laid out. Each of those can be right while the screen is wrong, so the work is to bring the measurements closer to the claims.

The title check comes first. The present comment says that a wrapping title takes two or more lines, so one line means it reads whole. The first half holds, but the conclusion does not. A text view limited to one line can end its text in an ellipsis, or lay out a line wider than itself and clip it. Both give a line count of 1, and the assertion passes. If a longer title were shown with its last letters replaced by an ellipsis, the present lines would accept it.

I keep the line count, because it is the check that catches wrapping, and put a second assertion beside it. It asks the layout whether anything on line 0 was replaced by an ellipsis, and whether that line is no wider than the room between the view's paddings. Take a line 80 wide and paddings of 8 on either side. In a view 100 wide there is room for 84, so it fits. In a view 90 wide there is room for 74, so it does not. Today both pass, provided the text stays on one line.

For the line's width I use getLineMax rather than getLineWidth, because the former leaves out trailing whitespace. A space at the end that falls outside the view hides nothing from a reader and should not fail the test. The room is taken from the compound paddings, so a drawable set on the title itself would be counted as space the text cannot use. Comparing against the layout's own width would be simpler, but a view that scrolls horizontally may be given a layout far wider than itself, and that is exactly the clipping I want to notice.

The icon check looks only at the tab in position 0. The titles differ from tab to tab, so a layout that suits the first one says little about the others. If the tab at position 1 put its icon above its title, the present assertion would never look at it. Walking over all the tabs closes that gap, with the title's text in the message so that a failure names the tab at fault.

There is also the matter of an icon that takes up space but is not drawn. The side-by-side comparison is about edges and vertical spans, and an invisible view still has both. I therefore ask separately that each icon is shown. I put that in the loop and leave the comparison helper alone, since its description is purely geometric and the club's name and description rely on it in the same form.

The list check compares the laid-out height with twice the first row's height. In a short window that can mislead, because a list may be laid out beyond the bottom edge or be clipped by a parent. Suppose the list is 200 high, a row is 80, and only 130 of the list is on screen. Today 200 is at least 160 and the check passes, though the second row is cut. Counting only the visible part gives 130 against 160, which fails. When all 200 are visible, both ways pass. The visible height should not exceed the laid-out height, so this demands at least as much as before.

I considered fetching the second row and measuring it directly. That would make the test depend on how many tables the stand-in server offers, which is a different question from whether the window has room. Keeping the first row as the yardstick leaves the existing assumption of equal row heights in place, and the comment goes on saying so. The message gives the visible height, the full height and the row height, which is enough to tell clipping apart from a list that is simply too small.

The seat button further down already measures its visible rectangle, so the list and the button can share one helper. The catch is that getGlobalVisibleRect returns false when nothing is in view, and the present code asserts that result before comparing heights. If the helper merely returned 0 in that case, a button of no height that is out of view would compare equal and slip through. The helper therefore asserts that some part is visible before it returns a height, and the button's check loses nothing.

The second half has to read its tabs from the lobby opened after the restart, not from the earlier one, so I point the existing variable at the new tab layout before using it; the later click still goes to the first tab. The opening comment describes how the test measures, so it has to mention the new measurements too. Whether every tab passes the stricter checks still has to be confirmed by running the test. If one does not, the layout probably needs attention, not the assertion.

@@ -3,8 +3,10 @@
  * ScreenJobs: lobby() logs in and returns the lobby, table() opens a named ring table, and host
  * and MainLooper advance activities and the main looper. Each test checks the app only through
  * what is shown or stored once the looper has run. The landscape test switches resource qualifiers
- * and starts again between its two halves. It measures views on screen through sideBySide, which
- * compares the positions and sizes of two laid-out views.
+ * and starts again between its two halves. It measures views on screen through three helpers:
+ * sideBySide compares the positions and sizes of two laid-out views, fitsItsWidth compares a
+ * text's line with the room its view has, and shownHeight counts only the part of a view that is
+ * in view.
  */
 package com.melsaro.mobilepoker.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +67,11 @@
         TabLayout tabs = lobby("bob").findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-            // A title that wraps lays out in two or more lines, so one line means it reads whole.
+            // A title that wraps lays out in two or more lines. One line may still be cut short, so
+            // it reads whole only if that line also fits the title's width.
             // The width is added to the message to show how much room the title had.
             assertEquals(title.getText() + " in " + title.getWidth() + " px", 1, title.getLayout().getLineCount());
+            assertTrue(title.getText() + " is cut short in " + title.getWidth() + " px", fitsItsWidth(title));
         }
 
         // New qualifiers only reach activities created afterwards, so the lobby is taken again
@@ -78,14 +83,22 @@
         // wait for the container.
         MainLooper.waitFor("the club", lobby.findViewById(R.id.club_container)::isShown);
         RecyclerView list = ringTables(lobby);
-        View tab = ((TabLayout) lobby.findViewById(R.id.tab_layout)).getTabAt(0).getCustomView();
+        tabs = lobby.findViewById(R.id.tab_layout);
+        View tab = tabs.getTabAt(0).getCustomView();
 
         assertTrue(sideBySide(lobby.findViewById(R.id.club_name), lobby.findViewById(R.id.club_description)));
-        assertTrue(sideBySide(tab.findViewById(android.R.id.icon), tab.findViewById(android.R.id.text1)));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View icon = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.icon);
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
+            // An invisible icon still has a place beside the title, so it must be shown as well.
+            assertTrue("the icon of " + title.getText(), icon.isShown());
+            assertTrue("the icon beside " + title.getText(), sideBySide(icon, title));
+        }
         // Two whole rows are judged from the first row's height, which assumes the rows are the
-        // same height.
-        assertTrue(list.getHeight() + " for rows of " + list.getChildAt(0).getHeight(),
-                list.getHeight() >= 2 * list.getChildAt(0).getHeight());
+        // same height. Only the part of the list in view counts, as the rest shows no rows.
+        int row = list.getChildAt(0).getHeight();
+        int shown = shownHeight(list);
+        assertTrue(shown + " shown of " + list.getHeight() + " for rows of " + row, shown >= 2 * row);
 
         tab.performClick();
         View seat = lobby.findViewById(R.id.play_now_button);
@@ -94,16 +107,36 @@
         // settle then lets that scroll and the layout finish before anything is measured.
         seat.requestRectangleOnScreen(new Rect(0, 0, seat.getWidth(), seat.getHeight()), true);
         host.settle(300);
-        Rect shown = new Rect();
-        // getGlobalVisibleRect returns false when no part is visible. An equal height means no
-        // edge of the button is clipped.
-        assertTrue(seat.getGlobalVisibleRect(shown));
-        assertEquals(seat.getHeight(), shown.height());
+        // An equal height means neither the top nor the bottom of the button is clipped.
+        assertEquals(seat.getHeight(), shownHeight(seat));
         seat.performClick();
         host.next(PokerTableActivity.class);
         // tableData() can be null until the table's data arrives, so it is tested before it is
         // read.
         MainLooper.waitFor("his turn at the table", () -> tableData() != null && tableData().getPlayerTurnChangeData().isMyTurn());
+    }
+
+    /**
+     * Returns true when the text's first line is shown to its end: no ellipsis replaces a part of
+     * it, and it is no wider than the room between the view's paddings. For example, a line 80
+     * wide fits a view 100 wide with paddings of 8 on either side (room for 84), but not one 90
+     * wide (room for 74).
+     */
+    private static boolean fitsItsWidth(TextView text) {
+        Layout layout = text.getLayout();
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        // getLineMax leaves out trailing whitespace, which nobody misses when it is clipped.
+        return layout.getEllipsisCount(0) == 0 && layout.getLineMax(0) <= room;
+    }
+
+    /**
+     * Returns the height of the part of the view that is in view, and fails when there is none.
+     */
+    private static int shownHeight(View view) {
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns false when no part is visible.
+        assertTrue("no part is in view", view.getGlobalVisibleRect(shown));
+        return shown.height();
     }
 
     /**
